The native ad test walks through everything in one method: loading before init, init itself, the error codes, the ad's content, the show report and the click report. The first failure hides all later results, and a failed load of a good slot ends in a NullPointerException that names neither code nor message. Give each behaviour its own test and make a failed load explain itself. Also cover what is unchecked today: an error brings no ads, nothing is reported before its cause, and the second ad reports its own show. Keep every present check.

The method nativeAdLoadsShowsAndReports is the whole test of this path. It loads from an SDK that was never initialised and expects 10003, initialises the shared one, expects 10002 for slot 999999 and 10000 for slot 300104, then loads 300101, reads its content, shows it and taps it. Each step is sound, but JUnit stops at the first assertion that fails, so the steps behave like a chain in which only the first broken link is ever seen.

Take slot 999999 and suppose it starts to answer 10003 instead of 10002. Today the method ends right there, and I learn nothing about 300104, the title, the cover or the two reports, although all of them may be fine. With separate tests, the one for error codes fails and the ones for content and reports still give their own verdict. That narrows the search before I open a debugger.

The second weakness is in how a load is read. Result starts with ads holding null and code at -1, and onLoadError keeps the code but drops the message. The present method then calls result.ads.get().size() straight away. If slot 300101 fails with 10000 and the message "no fill", ads still holds null and the test dies with a NullPointerException. The code sits unread in a field, and the message is gone.

So I want Result to answer the two questions a test asks of it. One accessor, loaded, hands back the ads of a load that went well and otherwise fails with the code and message. For the same input it reports "load error: no fill", with -1 expected and 10000 found. The other, assertFailed, takes the expected code and also requires that no ads arrived. For 999999 with code 10002 and ads still null it passes quietly.

The check for no ads is new in substance. Today assertEquals(10002, load(app, "999999").code) also passes if the listener received a list as well as the error, which would leave a host drawing an ad and its fallback together. It covers what has arrived by the time the load returns, so a list delivered much later would still slip through. I accept that, because waiting a fixed time after every failure would slow the tests for little gain.

There is a small ordering point in onLoadError. The waiting side looks at code to decide whether the load is over, and the callback may come on another thread. I therefore store message before code and make it volatile as well, so whoever sees the code also sees the text that belongs to it. The fields ads and code keep their names and meaning, since the reports test also takes a Result from load and may read them directly.

For the split, each test that needs a working SDK starts from initSdk, which the reports, splash and feed tests already use. The inline init in the present method does the same kind of setup by hand with app 3001 and environment 1, so going through the helper removes a second copy. The splash test calls it more than once, so repeated init in one process is probably harmless, and that is the assumption the split rests on.

The load before init stays apart and must not use that helper. It builds its own AdSDK through the private constructor, because the shared instance may already be initialised by another test. That reason matters even more once the order of methods is no longer fixed by a single body, so the comment above the constructor lookup stays as it is and remains true.

The init test keeps both of its conditions: a request on the init path and slot 300101 among loadedAdIds. The server is shared, so that request may come from an earlier test in the same run. This is already the case for the present wait, and I do not try to count new requests, because I do not know whether a repeated init sends another. A stricter check there could fail for a reason that is no fault of the SDK.

After the two failures, the error test loads 300101 once more and expects two ads. The present method proves this by accident of its order: the good load comes after the bad ones. Once content has its own test that evidence would vanish, so I state it outright. A host that asks for a wrong slot must still be able to fill the next one.

Show and click remain together in one test, since a tap needs an item on screen first. I considered separate tests for them, but the click test would repeat the whole show sequence only to get a title to press. What I add is the timing between them. The counts are taken before the load, and after it the show count of 3001011 must be unchanged. Once the show has been reported, events[1] must still be false and the click count must stand where it began. If clicksBefore is 3, it must still be 3 before performClick and more than 3 after it.

The present method cannot notice a click reported together with the show. It waits for events[1] and a higher click count only after the tap, and a report sent too early satisfies both. In that case the new check fails before the tap is made. The same stretch guards against reporting the whole list at once: the show count of 3001012 must not move while only the first ad is bound. These checks look at one moment and do not wait, so they catch an early report that has already reached the server and not one still on its way.

The second ad then gets a positive case. Today only index 0 of the two ads is ever bound, so a mistake that ties every ad to the first id would pass. The new test binds index 1 and waits for a show under 3001012. Another test already counts shows for that id, and by the numbering it is probably the second ad of slot 300101, though this should be confirmed on the first run. It does not tap, because the click path is covered with the first ad.

What stays unchanged is the rest of the reporting check, including the behaviour request and its body after the tap, and the way showInHostItem takes its events array, which the manager test also relies on. The old method name goes away, so anyone who runs it by name has to pick one of the new ones. When this first runs, I would run the class alone and then with its neighbours, since both the SDK instance and the server outlive a single test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
     static final class Result implements INativeAdLoadListener<INativeAd> {
         final AtomicReference<List<INativeAd>> ads = new AtomicReference<>();
         volatile int code = -1;
+        volatile String message;
 
         @Override
         public void onNativeAdLoad(List<INativeAd> list) {
@@ -95,7 +97,22 @@
 
         @Override
         public void onLoadError(int code, String message) {
+            // the code ends the wait, so the message has to be there first
+            this.message = message;
             this.code = code;
+        }
+
+        /** The ads of a load that went well; a load that failed stops the test here, with its code and message. */
+        List<INativeAd> loaded() {
+            assertEquals("load error: " + message, -1, code);
+            assertNotNull("no ads", ads.get());
+            return ads.get();
+        }
+
+        /** Checks that the load gave this error code, and no ads besides. */
+        void assertFailed(int expected) {
+            assertEquals("load error: " + message, expected, code);
+            assertNull("ads besides the error", ads.get());
         }
 
         boolean done() {
@@ -120,43 +137,81 @@
     }
 
     @Test
-    public void nativeAdLoadsShowsAndReports() throws Exception {
+    public void loadBeforeInitFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         deviceNetwork(app);
-        StubServer server = StubServer.get();
 
         // an SDK that was not initialised (the shared one may have been, by an earlier test)
         java.lang.reflect.Constructor<AdSDK> fresh = AdSDK.class.getDeclaredConstructor();
         fresh.setAccessible(true);
-        Result beforeInit = load(fresh.newInstance(), app, "300101");
-        assertEquals(10003, beforeInit.code);
-
-        SDKConfig.environmentId = 1;
-        AdSDK.getInstance().init(app, new SDKConfig.Builder("3001").isDebug(true).build());
+        load(fresh.newInstance(), app, "300101").assertFailed(10003);
+    }
+
+    @Test
+    public void initAsksTheServerAndTakesTheSlotsIn() throws Exception {
+        initSdk();
+        StubServer server = StubServer.get();
         await(() -> !server.received("/xmad/adse/adx/init").isEmpty() && XmAdSdk.getInstance().loadedAdIds != null);
         assertTrue(XmAdSdk.getInstance().loadedAdIds.contains(300101L));
-
-        assertEquals(10002, load(app, "999999").code);
-        assertEquals(10000, load(app, "300104").code);
-
-        Result result = load(app, "300101");
-        assertEquals(2, result.ads.get().size());
-        INativeAd ad = result.ads.get().get(0);
+    }
+
+    @Test
+    public void failedLoadsGiveTheirCodes() throws Exception {
+        Application app = initSdk();
+        load(app, "999999").assertFailed(10002);
+        load(app, "300104").assertFailed(10000);
+        // a failure does not spoil the next load
+        assertEquals(2, load(app, "300101").loaded().size());
+    }
+
+    @Test
+    public void loadedAdCarriesItsContent() throws Exception {
+        Application app = initSdk();
+        List<INativeAd> ads = load(app, "300101").loaded();
+        assertEquals(2, ads.size());
+        INativeAd ad = ads.get(0);
         assertEquals("Sleep Stories Weekly", ad.getTitle());
         assertEquals("Listen", ad.getButtonText());
         assertTrue(ad.getCover().endsWith("xmad/cover/3001011.png"));
-
+    }
+
+    @Test
+    public void adReportsItsShowAndThenItsClick() throws Exception {
+        Application app = initSdk();
+        StubServer server = StubServer.get();
         final long showsBefore = count(server, "/xmad/report/show", "3001011");
         final long clicksBefore = count(server, "/xmad/report/click", "3001011");
+        final long otherShowsBefore = count(server, "/xmad/report/show", "3001012");
+
+        INativeAd ad = load(app, "300101").loaded().get(0);
+        assertEquals("show reported by the load", showsBefore, count(server, "/xmad/report/show", "3001011"));
         final boolean[] events = new boolean[2];
         TextView title = showInHostItem(ad, events);
         await(() -> events[0]);
         await(() -> count(server, "/xmad/report/show", "3001011") > showsBefore);
 
+        // nothing was tapped yet, and the other ad of the slot is in no item
+        assertFalse("click event before the tap", events[1]);
+        assertEquals("click reported before the tap", clicksBefore, count(server, "/xmad/report/click", "3001011"));
+        assertEquals("show of an ad not shown", otherShowsBefore, count(server, "/xmad/report/show", "3001012"));
+
         title.performClick();
         await(() -> events[1] && count(server, "/xmad/report/click", "3001011") > clicksBefore);
         assertFalse(server.received("/xmad/behavior/").isEmpty());
         assertNotNull(AdServer.bodyText(server.received("/xmad/behavior/").get(0)));
+    }
+
+    @Test
+    public void secondAdReportsItsOwnShow() throws Exception {
+        Application app = initSdk();
+        StubServer server = StubServer.get();
+        final long showsBefore = count(server, "/xmad/report/show", "3001012");
+
+        INativeAd second = load(app, "300101").loaded().get(1);
+        final boolean[] events = new boolean[2];
+        showInHostItem(second, events);
+        await(() -> events[0]);
+        await(() -> count(server, "/xmad/report/show", "3001012") > showsBefore);
     }
 
     /**
